The JFIF application segment reader does not stay inside the segment it was handed. A JFIF segment whose declared length is longer than its fields and thumbnail leaves trailing bytes unread. A segment with an identifier other than JFIF or JFXX is left after its first seven bytes. A thumbnail whose declared size overruns the segment is read anyway, past the segment end. In each case the next marker is read from the wrong place.

The reader should always consume exactly the declared segment length. It should keep a thumbnail only when it fits, and return null for segments too short to parse. Well-formed segments must give the same result as today.

Today `readJfif` reads the two-byte length into `chunkSize` and then reads a fixed five-byte identifier. What follows depends on the tag, and only the JFXX branch ever looks at `chunkSize`. That branch calls `reader.skipBytes(chunkSize - 7)`, which is correct: seven bytes, the length plus the identifier, have been consumed by then. The JFIF branch ignores the length entirely. It reads two, one, two and two bytes of fields, two thumbnail dimension bytes, and then three bytes per thumbnail pixel. Any other tag falls through both branches and returns null after seven bytes, whatever the segment length says.

So the reader's position after the call depends on what the segment contains, not on its declared size. The loader assigns the result of this call to its JFIF header and then presumably goes on to read the next marker from the same `BitReader`. It is probably not re-seeking to the end of the segment itself. Any mismatch between declared and consumed bytes therefore shifts everything that follows. There are three concrete cases, and each follows directly from the present lines.

The first case is a JFIF segment with padding. Take a length of 20, the identifier "JFIF\0", and a 0x0 thumbnail. The branch reads 2 + 5 + 9 = 16 bytes and stops, so 4 bytes of the segment are left for the marker parser. The second case is any other APP0 identifier. With a length of 16, the reader stops after 7 bytes and leaves 9 unread. The third case is a declared 16x8 thumbnail in a segment whose length is only 16. The loop reads 128 pixels, which is 384 bytes, none of which belong to the segment. That silently consumes the start of the following data and fills the thumbnail with it.

The fix is to track how many bytes of the segment are still unread and to let that count govern every read. I start from `remaining = chunkSize - 2`, because the stored length counts its own two bytes. I subtract the identifier size and then the nine bytes of fixed JFIF fields. The thumbnail is read only if `imHeight * imWidth * 3` fits in what is left. In every branch I finish by skipping whatever is still left. For JFXX, `remaining` at that point equals `chunkSize - 7`, so that branch skips exactly the bytes it skips today. It just expresses the count the same way as the rest of the method.

An alternative the code suggests is to keep the structure and add one `reader.skipBytes(chunkSize - consumed)` at the end, with `consumed` computed by hand. That fixes the trailing-bytes and unknown-tag cases. It does nothing for the thumbnail overrun or for a segment too short to hold the fields, because those reads would already have run past the end. The check has to happen before each read, not only after all of them, so a running count is the better shape.

The many one-element array blocks also get in the way here. Every field is read through an `int[] n` out parameter and copied into a shared `x`. Interleaving bounds checks with that pattern would bury them. I introduce small private helpers that wrap `reader.readUnsignedShort(n)` and `reader.readUnsignedByte(n)` with exactly the same calls and return the value. The fixed fields then become one line each, and `x` disappears. The reads happen in the same order with the same calls, so the bytes consumed for a well-formed segment do not change. A third helper skips a count only when it is positive. That keeps zero and negative remainders from reaching `skipBytes`, whose handling of such values I would rather not rely on.

The short-segment cases need a decision. A length below 7 cannot even hold the identifier. Today the reader would still pull five identifier bytes out of whatever follows. Instead I consume the bytes that do belong to the segment, if any, and return null. A JFIF segment with fewer than nine bytes after the identifier cannot supply version, units, densities and thumbnail dimensions, so it also consumes its remainder and returns null. Null is already the answer for every segment that does not yield a JFIF header, so callers see nothing new in kind. A negative `remaining`, from a length of 0 or 1, is handled by the same test, and the skip helper does nothing with it.

For a thumbnail that does not fit, I keep the header and leave the thumbnail unset. The version, units and densities were read from inside the segment and are valid, and only the pixel data is doubtful. The oversized thumbnail bytes are not read as pixels. They simply fall into the final skip, which consumes exactly the remaining segment bytes and no more. If the thumbnail fits, its bytes are subtracted from `remaining`. Any padding after it is then skipped as well, closing the first case above for segments that do carry a thumbnail.

The product `imHeight * imWidth * 3` is safe in `int`. Both dimensions come from unsigned byte reads, so the largest value is 3 · 255 · 255 = 195075. The existing condition `imHeight != 0 && imWidth != 0` stays. The size check is added to it, so a zero-sized thumbnail still produces no image, exactly as now.

What stays the same matters just as much. For the common 16-byte segment, "JFIF\0" with a 0x0 thumbnail, the reads are identical. `remaining` ends at 0, nothing is skipped, and the header carries the same version, units and densities. The casts `(short)hDens` and `(short)vDens`, with their note about values above 32767, are untouched. So are the ARGB packing and its comment, the thumbnail construction through `JpegImage` and `IntRectangle`, and the late `setVersion` call. The tag comparison still drops the fifth identifier byte.

Two comments need attention. The JFXX comment stays accurate, and the new else branch gets its own comment explaining why unknown tags are skipped. The file's header comment currently says only that JFXX skips the rest of the segment. It must now say that every identifier does, and that thumbnails and short segments are bounded by the declared length. The identifier size and the nine-byte field block become named constants alongside the pixel stride of three. The fifth-byte comment and the arithmetic then read against something named rather than a bare 5.

A test should pin down the reader position after the call as well as the returned value, since position is what the bug corrupts. It should cover a 16-byte JFIF segment, checking that 16 bytes are consumed and the same header fields come back. It should cover a 20-byte JFIF segment with no thumbnail, where all 20 bytes are consumed. It should cover a 16x8 thumbnail in a 16 + 384 byte segment, where the thumbnail is present. The same thumbnail in a 16-byte segment should give a header with no thumbnail and exactly 16 bytes consumed. A JFXX segment of length 10 should consume 10 bytes and return null. An unknown identifier of length 16 should consume 16 bytes and return null. Lengths of 4 and 10 with a JFIF identifier should consume only their declared bytes and return null.

Nothing outside this method needs to change. `readJfif` keeps its signature and its null-versus-header contract. The new helpers and constants are private, and the loader's single call compiles and behaves the same for valid files.

@@ -1,8 +1,10 @@
 /*
  * Parses a JFIF application segment from a BitReader into a JfifInfo: after the length and a
  * five-byte identifier, a "JFIF" tag yields version, density units, both densities and an optional
- * RGB thumbnail. A "JFXX" tag skips the rest of the segment (length minus the seven bytes already
- * read), and it and any other tag return null.
+ * RGB thumbnail. Every read stays within the declared segment length: a thumbnail that does not
+ * fit is skipped, trailing bytes are skipped, and a "JFXX" or any other tag skips the rest of the
+ * segment (length minus the seven bytes already read). Segments too short to parse, "JFXX" and
+ * any other tag return null.
  */
 package com.aspose.omr.imaging5;
 
@@ -18,98 +20,72 @@
  */
 public class JfifReader
 {
+	private static final int IDENTIFIER_SIZE = 5;
+	// version (2), units (1), densities (2 + 2), thumbnail width and height (1 + 1)
+	private static final int JFIF_FIELDS_SIZE = 9;
+	private static final int BYTES_PER_THUMBNAIL_PIXEL = 3;
+	
 	public static JfifInfo readJfif(BitReader reader)
 	{
 		JfifInfo header = null;
 		
-		// read chunk size
-		int chunkSize;
+		// read chunk size; the stored length counts its own two bytes
+		int chunkSize = readUnsignedShort(reader);
+		int remaining = chunkSize - 2;
+		if (remaining < IDENTIFIER_SIZE)
 		{
-			int[] n = new int[] { 0 };
-			// The one-element array serves as an out parameter for the reader.
-			reader.readUnsignedShort(n);
-			chunkSize = n[0];
+			// too short to hold an identifier - consume what belongs to the chunk and give up
+			skipRemaining(reader, remaining);
+			return null;
 		}
 		
 		// read identifier
-		byte[] buffer = new byte[5];
-		reader.readBytes(buffer, 0, 5);
+		byte[] buffer = new byte[IDENTIFIER_SIZE];
+		reader.readBytes(buffer, 0, IDENTIFIER_SIZE);
+		remaining -= IDENTIFIER_SIZE;
 		// Only the first four bytes form the tag; the fifth byte is dropped from the comparison.
 		String tag = Encoding.getAscii().getString(buffer, 0, buffer.length - 1);
 		
 		if (StringHelper.equals(tag, "JFIF"))
 		{
 			// JFIF identifier
+			if (remaining < JFIF_FIELDS_SIZE)
+			{
+				// truncated chunk - the fixed fields do not fit
+				skipRemaining(reader, remaining);
+				return null;
+			}
 			header = new JfifInfo();
-			int x, imWidth, imHeight;
-			{
-				int[] n = new int[] { 0 };
-				reader.readUnsignedShort(n);
-				x = n[0];
-			}
-			int version = x;
-			{
-				int[] n = new int[] { 0 };
-				reader.readUnsignedByte(n);
-				x = n[0];
-			}
-			byte units = (byte)x;
+			int imWidth, imHeight;
+			int version = readUnsignedShort(reader);
+			byte units = (byte)readUnsignedByte(reader);
 			
-			{
-				int[] n = new int[] { 0 };
-				reader.readUnsignedShort(n);
-				x = n[0];
-			}
-			int hDens = x;
+			int hDens = readUnsignedShort(reader);
 			
-			{
-				int[] n = new int[] { 0 };
-				reader.readUnsignedShort(n);
-				x = n[0];
-			}
-			int vDens = x;
+			int vDens = readUnsignedShort(reader);
 			
 			header.setUnits(units);
 			// Densities above 32767 become negative when cast to short.
 			header.setXDensity((short)hDens);
 			header.setYDensity((short)vDens);
+			imWidth = readUnsignedByte(reader);
+			imHeight = readUnsignedByte(reader);
+			remaining -= JFIF_FIELDS_SIZE;
+			
+			// Each pixel takes three bytes, so a 16x8 thumbnail reads 128 pixels, or 384
+			// bytes. A thumbnail that does not fit the chunk is left unread and skipped below.
+			int size = imHeight * imWidth;
+			int thumbnailBytes = size * BYTES_PER_THUMBNAIL_PIXEL;
+			if (imHeight != 0 && imWidth != 0 && thumbnailBytes <= remaining)
 			{
-				int[] n = new int[] { 0 };
-				reader.readUnsignedByte(n);
-				x = n[0];
-			}
-			imWidth = x;
-			{
-				int[] n = new int[] { 0 };
-				reader.readUnsignedByte(n);
-				x = n[0];
-			}
-			imHeight = x;
-			if (imHeight != 0 && imWidth != 0)
-			{
-				// Each pixel takes three bytes, so a 16x8 thumbnail reads 128 pixels, or 384
-				// bytes.
-				int size = imHeight * imWidth;
 				int[] data = new int[size];
 				
 				for (int i = 0; i < data.length; ++i)
 				{
-					int r, g, b, argb;
-					{
-						int[] n = new int[] { 0 };
-						reader.readUnsignedByte(n);
-						r = n[0];
-					}
-					{
-						int[] n = new int[] { 0 };
-						reader.readUnsignedByte(n);
-						g = n[0];
-					}
-					{
-						int[] n = new int[] { 0 };
-						reader.readUnsignedByte(n);
-						b = n[0];
-					}
+					int r = readUnsignedByte(reader);
+					int g = readUnsignedByte(reader);
+					int b = readUnsignedByte(reader);
+					int argb;
 					// No alpha bits are set: r=255, g=0, b=0 gives 0x00FF0000.
 					argb = (r << 16) + (g << 8) + b;
 					data[i] = argb;
@@ -121,15 +97,47 @@
 					IntRectangle imageBounds = new IntRectangle(0, 0, imWidth, imHeight);
 					thumbnail.fill(imageBounds, data);
 				}
+				remaining -= thumbnailBytes;
 			}
 			header.setVersion((short)version);
+			
+			// skip an unread thumbnail and any trailing bytes of the chunk
+			skipRemaining(reader, remaining);
 			
 		}
 		else if (StringHelper.equals(tag, "JFXX"))
 		{
-			// JFIF Extension identifier - skip the rest of the chunk
-			reader.skipBytes(chunkSize - 7);
+			// JFIF Extension identifier - skip the rest of the chunk (chunk size minus 7 bytes)
+			skipRemaining(reader, remaining);
+		}
+		else
+		{
+			// unknown identifier - skip the rest of the chunk so the next marker is read in place
+			skipRemaining(reader, remaining);
 		}
 		return header;
 	}
+	
+	private static int readUnsignedShort(BitReader reader)
+	{
+		// The one-element array serves as an out parameter for the reader.
+		int[] n = new int[] { 0 };
+		reader.readUnsignedShort(n);
+		return n[0];
+	}
+	
+	private static int readUnsignedByte(BitReader reader)
+	{
+		int[] n = new int[] { 0 };
+		reader.readUnsignedByte(n);
+		return n[0];
+	}
+	
+	private static void skipRemaining(BitReader reader, int count)
+	{
+		if (count > 0)
+		{
+			reader.skipBytes(count);
+		}
+	}
 }
